Every provider has to write its own consent check, because the base class only declares `userConsentProvided` and offers no shared answer. Each provider must decide alone when a missing permission counts as `Denied` and when it is only `Unknown`, so the same situation can be reported differently from one data point to the next. A provider whose consent depends on runtime permissions should only need to state which ones. The base class should then report a consistent status, including when several permissions are involved or no activity is available. Providers with their own check must keep working unchanged.

Today `userConsentProvided` is abstract in `Provider`, so the base class says what the question is but gives no help in answering it. The status enum offers `Granted`, `Denied` and `Unknown`, and the rule that separates the last two exists only as a comment. Every subclass has to turn that comment into code by itself. The pedometer provider, for example, chooses between `Granted` and `Unknown`. Another author could just as easily return `Denied` for the same missing permission.

What differs between permission-based providers is the set of permissions, while the mapping from permission state to status should be the same everywhere. I therefore let a provider declare its permissions through an overridable `consentPermissions` property and give `userConsentProvided` a body that works from it. The method changes from abstract to open with the same signature, so existing overrides still compile and still take precedence. Only a provider that drops its override, or a new one that never writes one, gets the shared answer.

The difficult part is telling a refusal from an unanswered question. A failed permission check alone cannot do that, because it looks the same before the user has been asked and after the user has said no. `ActivityCompat.shouldShowRequestPermissionRationale` supplies the missing signal, since it returns true once the user has turned the request down and may still be asked again. I map that case to `Denied` and every other ungranted case to `Unknown`. `ActivityCompat` belongs to the same AndroidX core library as `ContextCompat`, so the only addition at the top is an import.

That signal has a limit. After the user has refused permanently, the platform returns false again, exactly as it does before the first request. The new code reports `Unknown` there, which is honest, because from the permission state alone the two cases cannot be separated. Remembering earlier requests in storage would separate them, but it would bring persisted state into a class that only has to answer a question, so I leave that out and state the limit in the comment on `userConsentProvided`.

Making the method open has a cost: the compiler no longer forces a new provider to think about consent. If the default were an empty list meaning that nothing is needed, a forgotten declaration would silently become `Granted`, which is the wrong direction for a consent check. For that reason `consentPermissions` is nullable and defaults to null. Null means that the provider has declared nothing, and it gives `Unknown`. An empty list is a deliberate statement that no runtime permission is needed, and it gives `Granted`.

With several permissions the individual results have to become one status. I put that rule in a `combine` function on the enum, because it concerns the meaning of the statuses and not any particular provider. One `Denied` decides the result, otherwise one `Unknown` does, and only a list without either is `Granted`. The order of the permissions therefore has no influence.

Take a provider that needs only `READ_EXTERNAL_STORAGE`. Under the present lines the base class has no result for it at all, and the provider does not compile until it writes its own check. Under the new lines it declares a list with that one permission. It then gets `Granted` when the permission is held, `Denied` when it is not held and the rationale call returns true, and `Unknown` when it is not held and that call returns false. If a second permission is added and one is granted while the other was refused, the two statuses combine to `Denied`.

A null activity needs no separate branch. The comment on the permission helper promises false for a null context, and the rationale call is guarded by a null test, so each declared permission comes out as `Unknown`. An empty list still gives `Granted` without an activity, which is right because there is nothing to look up. The class comment also has to change, since it currently expects subclasses to override all the methods.

A test should use a small concrete provider and pin down the undeclared case, the empty list and the null activity, because these are the easiest to confuse. It should also check `combine` with `Granted` and `Unknown`, and with `Unknown` and `Denied` in both orders. Finally, a provider that overrides `userConsentProvided` should still return its own value whatever permissions it declares. Whether existing providers should move to the declaration is a separate decision, because some of them may deliberately answer differently, and that still has to be checked for each one.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.calmenex.androidsdk.Interfaces
 
 /**
  * A class that holds information and methods needed to collect device information.
- * The class expects concrete classes to override the methods and populate the data maps.
+ * The class expects concrete classes to override the abstract methods and populate the data maps.
+ * Providers whose consent rests on runtime permissions only need to declare those permissions.
  */
 abstract class Provider(var name: String) {
     /**
@@ -19,6 +21,13 @@
     var dataProvided = false
     var callback: Interfaces.CallbackGeneric? = null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The runtime permissions that stand for the user's consent to this data point. An empty list
+     * states that none are needed; null means that the provider has not declared anything.
+     */
+    protected open val consentPermissions: List<String>?
+        get() = null
 
     /**
      * Returns false for a null context instead of throwing, so callers may pass an activity that
@@ -54,12 +63,29 @@
 
     /**
      * Checks if the user has provided consent to collect information for the device data point.
+     * By default the answer follows from [consentPermissions]; providers with other rules override
+     * this method. A permanent refusal looks the same as a permission that was never requested, so
+     * both are reported as Unknown.
      *
      * @param activity An activity passed to check for certain permission levels
      * @return CalmeNexUserConsentStatus
      *
      */
-    abstract fun userConsentProvided(activity: FragmentActivity?): CalmeNexUserConsentStatus
+    open fun userConsentProvided(activity: FragmentActivity?): CalmeNexUserConsentStatus {
+        val permissions = consentPermissions ?: return CalmeNexUserConsentStatus.Unknown
+        return CalmeNexUserConsentStatus.combine(permissions.map { consentFor(activity, it) })
+    }
+
+    private fun consentFor(activity: FragmentActivity?, permission: String): CalmeNexUserConsentStatus {
+        return when {
+            hasPermission(activity, permission) -> CalmeNexUserConsentStatus.Granted
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                permission
+            ) -> CalmeNexUserConsentStatus.Denied
+            else -> CalmeNexUserConsentStatus.Unknown
+        }
+    }
 
     /**
      * Collects the information for a given device data point
@@ -73,6 +99,20 @@
      * explicit denial.
      */
     enum class CalmeNexUserConsentStatus {
-        Granted, Denied, Unknown
+        Granted, Denied, Unknown;
+
+        companion object {
+            /**
+             * Reduces several statuses to one: a denial outweighs an unknown, and an unknown
+             * outweighs a grant.
+             */
+            internal fun combine(statuses: List<CalmeNexUserConsentStatus>): CalmeNexUserConsentStatus {
+                return when {
+                    statuses.contains(Denied) -> Denied
+                    statuses.contains(Unknown) -> Unknown
+                    else -> Granted
+                }
+            }
+        }
     }
 }
